Clicking a toolbar button always navigates, even when its target screen is already open. Clicking settings from the preferences screen can stack a second copy that the user must back out of, and a favorites click made on the favorites tab is still counted as a tab navigation. Toolbars should be able to ask for clicks on an already open target to leave navigation alone. The click itself should still be logged, but no tab navigation should be recorded when none happens. Listeners created as they are today must behave exactly as before.

Every branch of onClick ends in an unconditional navController.navigate call. Nothing asks where the user is before that call. Both targets are reached through actions whose names say they are global, so they probably resolve from any screen, including the target itself. The second click then succeeds instead of failing, and unless the action declares single-top behaviour in the graph, another entry lands on the back stack.

The favorites branch has a second problem. It logs ClickedFavorites and TabNavigatedEvent back to back before it navigates. A user who is already on favorites and clicks the button produces a tab navigation event although no tab changes. The click is a real fact and deserves its event; the navigation is not. So the check has to sit between those two events, not just in front of navigate.

I make this opt-in through a skipIfShown flag on a second, five-argument constructor. The four-argument constructor stays and passes false, so existing call sites compile and get what they get now. Some toolbar may rely on a repeat click to reload its target, and I would rather let each one choose than change them all at once. The flag is tested before the lookup, so with it off the controller receives nothing but the same navigate call.

The obvious alternative is to pass NavOptions with launchSingleTop to navigate. I decide against it because options given by the caller take the place of those declared on the action, so any animations or pop behaviour set in the graph would silently vanish. It would also still go through a navigation, and it would do nothing about the misleading tab event.

To know the target I do not need a hard-coded destination id. The current NavDestination can look up an action by id, searching its parents as well, and the NavAction carries the destination id. The preferences directions already know their action id, so both kinds can share one isShown check. The two preferences branches then share a small navigateToPreferences method, which keeps kind 1 and the default branch identical.

A plain id comparison is not enough, because a tab action may well point at a nested graph while the current destination is a screen inside it. I therefore climb to the parent graph for as long as the screen, or the graph just climbed from, is the parent's start destination. A screen deeper in the favorites graph does not match, so clicking favorites there still navigates. If there is no current destination, or the action is unknown there, the check answers false and navigate runs and reports the problem as it does today. An action with destination id 0 only pops, so it never counts as shown.

Take kind 1 clicked on the preferences screen. At present ClickedSettings is logged and navigate runs; with the flag set, ClickedSettings is logged and navigate does not run. Take kind 0 clicked on the start screen of the favorites tab. At present both events are logged and navigate runs; with the flag set, only ClickedFavorites is logged. From any other screen, both kinds log and navigate the same with the flag on or off. The check compares screens and not arguments, so whether preferences is ever opened with special arguments still has to be checked before a toolbar there turns the flag on.

Tests should pin the two constructors separately. With four arguments, a click on the open target still navigates and logs everything. With the flag set, I want cases for the target itself, the start screen of a target graph, a deeper screen in that graph, and an unrelated screen, each asserting both the events and whether navigate is called. One more case should use a kind such as 7, to hold the default branch to the same result as kind 1.

@@ -3,14 +3,19 @@
  * NavController. Kind 0 logs a favorites click plus a tab-navigation event, then goes through the
  * global favorites-tab action. Kind 1 and every other kind log a settings click and go to the
  * preferences destination. Events are logged before navigate is called, so they are recorded even
- * if navigation throws.
+ * if navigation throws. With skipIfShown set, a click whose target screen is already the current
+ * one logs only the click event and does not navigate.
  */
 package com.tordato.countryradios.base.customviews.commontoolbars;
 
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
 
 import com.garlano.gamesapi.GamesApi;
 import com.garlano.ituner.managers.analytics.AnalyticsManager;
@@ -26,12 +31,18 @@
     public final GamesApi gamesApi;
     public final AnalyticsManager analytics;
     public final NavController navController;
+    public final boolean skipIfShown;
 
     public ToolbarNavigationListener(GamesApi gamesApi, AnalyticsManager analytics, NavController navController, int kind) {
+        this(gamesApi, analytics, navController, kind, false);
+    }
+
+    public ToolbarNavigationListener(GamesApi gamesApi, AnalyticsManager analytics, NavController navController, int kind, boolean skipIfShown) {
         this.kind = kind;
         this.gamesApi = gamesApi;
         this.analytics = analytics;
         this.navController = navController;
+        this.skipIfShown = skipIfShown;
     }
 
     @Override
@@ -44,6 +55,10 @@
                 gamesApi.getClass();
                 AnalyticsManager analyticsManager = this.analytics;
                 analyticsManager.logEvent(ClickedFavorites.INSTANCE);
+                // No tab navigation happens in this case, so none is logged.
+                if (skipIfShown && isShown(R.id.action_global_tab_favorites)) {
+                    return;
+                }
                 analyticsManager.logEvent(TabNavigatedEvent.INSTANCE);
                 CountryRadiosConstants.Companion.getClass();
                 // ActionOnlyNavDirections carries only the action id and no arguments. navigate
@@ -55,7 +70,7 @@
                 gamesApi.getClass();
                 analytics.logEvent(ClickedSettings.INSTANCE);
                 CountryRadiosConstants.Companion.getClass();
-                navController.navigate(new ActionGlobalToPreferences());
+                navigateToPreferences();
                 return;
 
             // Any kind other than 0 and 1 behaves exactly like kind 1.
@@ -63,8 +78,35 @@
                 gamesApi.getClass();
                 analytics.logEvent(ClickedSettings.INSTANCE);
                 CountryRadiosConstants.Companion.getClass();
-                navController.navigate(new ActionGlobalToPreferences());
+                navigateToPreferences();
                 return;
         }
     }
+
+    private void navigateToPreferences() {
+        NavDirections directions = new ActionGlobalToPreferences();
+        if (skipIfShown && isShown(directions.getActionId())) {
+            return;
+        }
+        navController.navigate(directions);
+    }
+
+    // True if the action leads to the current screen, either directly or as the start screen of a
+    // target graph. Deeper screens of that graph do not count, so a click there still navigates.
+    private boolean isShown(int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        NavAction action = current == null ? null : current.getAction(actionId);
+        // Destination id 0 means that the action only pops the back stack.
+        if (action == null || action.getDestinationId() == 0) {
+            return false;
+        }
+        int shownId = current.getId();
+        NavGraph parent = current.getParent();
+        while (shownId != action.getDestinationId() && parent != null
+                && parent.getStartDestinationId() == shownId) {
+            shownId = parent.getId();
+            parent = parent.getParent();
+        }
+        return shownId == action.getDestinationId();
+    }
 }
